An activity benefit carries a total count, an available count and a flag for whether counts are checked, but nothing on it relates them. Every caller must unbox possibly null values and do the arithmetic, and the plain setter happily stores a negative or oversized available count.

Let callers ask a benefit whether it can hand out a number of units, take them, and put them back. Counts matter only when the flag is explicitly true; a missing available count then means nothing is left. A refused take changes nothing, a return never raises stock past the total, and non-positive quantities are rejected. Existing accessors and BO conversion stay as they are.

The benefit bean holds three values that only make sense together: amountCount, availableCount and checkCount. At the moment they are three unrelated properties. The comment on the counts says so outright: no setter checks their range or relates availableCount to amountCount. So the rules for handing out a benefit have to live in whatever code holds the bean, and each place that needs them has to work them out again.

Two traps follow from the types. The counts are Integer, so arithmetic on a null throws NullPointerException. checkCount is a Boolean wrapper, so using the getter's result directly in an if throws when it is null. A caller has to remember both, and also the lower bound at zero and the upper bound at amountCount. That is a lot to repeat correctly for what is really one question.

Take a benefit with checkCount true, amountCount 10 and availableCount 5, and a caller that wants six units. Today the obvious code reads 5, subtracts 6 and passes -1 to setAvailableCount, which assigns it without complaint. With the behaviour I have in mind, takeAvailable(6) returns false and availableCount remains 5. takeAvailable(3) returns true and leaves 2, and giveBackAvailable(9) after that stops at 10 and returns 8, because only eight units fit below the total.

The second case is a benefit whose checkCount was never set. I know of test code in the program that sets availableCount to 5 on a fresh instance without setting the flag along with the other values. For such an instance, an if on getCheckCount() throws today. Under the new methods countLimited() is false, takeAvailable(1) returns true, and availableCount still reads 5, since nothing is being counted.

Treating null like false is a decision, not something the present code settles. The field's comment only says there are three states. I read the flag as opting in to the check, so only an explicit true should make a benefit refuse. The opposite reading would make every benefit with an unset flag and no count impossible to hand out, which is the more surprising result. Whether stored rows ever hold a null flag that is meant as true still has to be checked, and I put the chosen meaning in the field's comment so that it is easy to find.

When the flag is true but availableCount is null, I count that as nothing left. A limited benefit with an unknown stock should not be handed out on a guess, and throwing would only bring back the trap I want to remove. A private remainingCount() holds that rule in one place, so that the question, the take and the return cannot disagree about it.

The tempting alternative is to put the rules into the setters, so that setAvailableCount rejects a negative value or one above amountCount. I don't want that. BeanUtils.copyProperties calls setters one property at a time, and a check across two properties would depend on which is copied first. It would also make values that are accepted today start to fail. Separate operations leave the accessors as dumb as they are and give the rules their own entry points.

Naming needs some care, because the header explains that getter and setter names decide which values cross over between the PO and the BO. A method called isCountLimited would become a readable property, and anything that works from bean properties could pick it up. I therefore avoid get, is and set prefixes: countLimited, hasAvailable, takeAvailable and giveBackAvailable are ordinary methods and add nothing to the set of copied properties. The header comment should say why, or someone will tidy the names later.

The conversion itself needs no attention. toActivityBenefitBO copies from the instance's current values, so a reduced availableCount goes across like any other value, provided the BO has a matching property, which it probably does. The take and the return write to the same field that setAvailableCount writes, so there is no second piece of state to keep in step.

For the return, the cap deserves thought. Normally it is amountCount. If amountCount is null there is no known total, so the only ceiling is what an int can hold, and I do the addition in long so that a large stock cannot wrap round to a negative number. If availableCount already sits above amountCount, which the setters permit, a return should not quietly lower it. I take the larger of the two as the cap, so the stock stays put and the method reports 0.

giveBackAvailable returns the number of units really put back instead of void. A capped return would otherwise be invisible, and a result smaller than the request is a useful sign that something was returned twice. For an unlimited benefit it returns 0 and leaves the count alone, which mirrors a take that consumed nothing. The one awkward consequence is that a caller must not read 0 as an error without looking at countLimited() first, so the method's comment spells the case out.

Quantities of zero or less are a programming error, not a stock condition. takeAvailable(-3) would otherwise raise the stock through the back door, and giveBackAvailable(-3) would lower it. I reject them with IllegalArgumentException and include the value in the message. The check comes before the flag is consulted, so a bad argument fails the same way for limited and unlimited benefits and is not hidden by an unset flag.

These operations change one object in memory and nothing else. Two requests that each load the same benefit can both take the last unit from their own copy, so whatever writes the count to storage still has to guard against that, probably with a condition in the update itself. I don't want the method names to suggest more than they deliver, and synchronizing them would only add a false sense of safety, since the copies are separate objects. The comment on takeAvailable should state this limit.

Tests should pin the boundaries first: with 5 available, taking exactly 5 succeeds and leaves 0, while taking 6 fails and leaves 5. Then come the states of the flag, with null and false both allowing any positive quantity without touching the count, and true with a null count refusing. For returns I would cover the cap at amountCount, a null amountCount, a stock already above the total, and a sum beyond Integer.MAX_VALUE. Last, zero and negative quantities should throw from all three methods that accept one, whatever the flag says.

@@ -5,6 +5,11 @@
  * getter and setter names here therefore decide which values cross over. Properties with no
  * counterpart are skipped without any error, and object values such as crtTime are shared by
  * reference, not cloned.
+ *
+ * The bean also knows the rules for handing out its stock: countLimited, hasAvailable,
+ * takeAvailable and giveBackAvailable relate checkCount, amountCount and availableCount. Their
+ * names avoid the get, is and set prefixes on purpose, so that they are not bean properties and
+ * play no part in the copying described above.
  */
 package com.zenronix.newretail.act.dao.po;
 
@@ -29,13 +34,17 @@
     /**
      * weight, amountCount and availableCount are Integer, not int, so each may be null, and
      * unboxing a null in arithmetic throws NullPointerException. No setter checks their range or
-     * relates availableCount to amountCount.
+     * relates availableCount to amountCount. Use takeAvailable and giveBackAvailable to change the
+     * stock within its bounds; they read a null availableCount as 0 and a null amountCount as no
+     * known total.
      */
     private Integer weight;
     private String param4;
     /**
      * As a Boolean wrapper, checkCount has three states: null, true and false. Using the getter's
-     * result directly in an if throws NullPointerException when it is null.
+     * result directly in an if throws NullPointerException when it is null. countLimited is the
+     * safe way to ask: only an explicit true limits the benefit to its availableCount, while null
+     * and false both leave it unlimited.
      */
     private Boolean checkCount;
     private String param3;
@@ -115,6 +124,14 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Tells whether this benefit may only be handed out while stock is left. Never throws for an
+     * unset checkCount; null gives false.
+     */
+    public boolean countLimited() {
+        return Boolean.TRUE.equals(checkCount);
+    }
+
     public String getParam3() {
         return param3;
     }
@@ -177,6 +194,54 @@
 
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * Tells whether count units can be handed out now. An unlimited benefit always can; a limited
+     * one needs at least count units in availableCount. Throws IllegalArgumentException when count
+     * is zero or negative.
+     */
+    public boolean hasAvailable(int count) {
+        requirePositive(count);
+        return !countLimited() || remainingCount() >= count;
+    }
+
+    /**
+     * Takes count units out of the stock, all or nothing. Returns false and changes nothing when a
+     * limited benefit has too few left. For an unlimited benefit it returns true and leaves
+     * availableCount alone. Only this object changes, so code that stores the result must still
+     * guard against other copies of the same benefit being taken from at the same time.
+     */
+    public boolean takeAvailable(int count) {
+        if (!hasAvailable(count)) {
+            return false;
+        }
+        if (countLimited()) {
+            availableCount = remainingCount() - count;
+        }
+        return true;
+    }
+
+    /**
+     * Puts units back into the stock and returns how many were really put back. The stock is not
+     * raised above amountCount, so the result may be smaller than count. A stock that is already
+     * above amountCount is left as it is. For an unlimited benefit nothing changes and the result
+     * is 0.
+     */
+    public int giveBackAvailable(int count) {
+        requirePositive(count);
+        if (!countLimited()) {
+            return 0;
+        }
+        int before = remainingCount();
+        int cap = amountCount == null ? Integer.MAX_VALUE : Math.max(amountCount, before);
+        // Added as long so that a large stock cannot overflow before it is capped.
+        int after = (int) Math.min((long) before + count, cap);
+        if (after == before) {
+            return 0;
+        }
+        availableCount = after;
+        return after - before;
     }
 
     public String getParam5() {
@@ -237,6 +302,24 @@
     }
 
     /**
+     * Reads availableCount with null taken as 0, so a limited benefit without a count has nothing
+     * left to hand out.
+     */
+    private int remainingCount() {
+        return availableCount == null ? 0 : availableCount;
+    }
+
+    /**
+     * Rejects zero and negative quantities, which would otherwise turn a take into a return and a
+     * return into a take.
+     */
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    /**
      * Concatenates all twenty fields in declaration order. Nulls print as "null", and crtTime uses
      * Date.toString in the default time zone.
      */
